The entrance animation writes the same view state by hand in several places. The scale and alpha assignments appear in the disabled path, the starting state, the update listener and both end-of-run callbacks, and the cancel callback only repeats what the end callback does. The phase boundary at splitRatio is also tested separately for scale and for alpha. A change to how the dialog looks on screen must therefore be repeated consistently. Please simplify this so that each rule is stated once. Every frame, the final state, the ancestor clipping behaviour and the onEnd calls must stay as they are.

The animation controls one visual state, made of a uniform scale and an alpha. Today that state is written as three assignments, to scaleX, scaleY and alpha, in five separate places: the disabled branch, the preparation before the run, the update listener, onAnimationEnd and onAnimationCancel. Nothing ties those groups together, so someone could change scaleX in one of them and forget scaleY, and the dialog would be distorted in only one situation.

The second duplication is in the listener. onAnimationCancel sets the view to config.endScale with full opacity and clears runningAnimator. onAnimationEnd does exactly the same and then invokes onEnd. The comment in onAnimationEnd already says that cancel() triggers onAnimationEnd after onAnimationCancel, and this is the documented contract of the platform's Animator. The cancel override is therefore redundant, because its whole effect is repeated immediately afterwards.

The third duplication is in the timing functions. computeScale and computeAlpha both compare t with config.splitRatio, and in the first phase both call easeOutCubic on t divided by that ratio. The comment in computeAlpha explains that alpha deliberately follows the phase-one scale curve, but the code only achieves this by repeating the calculation. If one function gets a different curve or boundary, the comment becomes false and the fade no longer finishes at the overshoot peak.

I want one function, renderFrame, that takes the view and t, decides the phase once and writes both properties. In the first phase it computes a single eased value, uses it to interpolate the scale and passes the same value as alpha. In the second phase it interpolates from overshootScale to endScale and passes an alpha of 1. The link between fade and growth is then visible in the code itself.

The three assignments move into a small applyState function that takes a scale and an alpha. The disabled branch, the starting state, renderFrame and the end listener all use it. I keep visibility out of it, because visibility is set when the view is first shown and not on every frame. Including it would make each frame write a property that the update listener does not touch today.

The disabled branch needs some care. Its comment says that it uses scale 1 and not endScale, and it calls onEnd synchronously. It would be tempting to have one function for the final state and share it between this branch and the end listener, but that would change the result for any configuration whose endScale is not 1. Passing the scale explicitly keeps the difference, and the comment stays true.

Both phases interpolate with the same expression: the start value plus the difference multiplied by the eased fraction. I move that into lerp and keep the arithmetic in the same order, so the float results match those of the present expressions. The form that weights both endpoints separately is mathematically equal, but it can round differently, and this change has no reason to alter any frame even in its last bit.

A first-phase example uses the values in the existing comment: an initial scale of 0.2, an overshoot of 1.05 and t near 0.278, where the local fraction is 0.5. Today computeScale gets 0.875 from easeOutCubic and returns about 0.944, while computeAlpha calls the same function again and returns 0.875. In the new code, easeOutCubic runs once and returns 0.875, lerp gives about 0.944, and the view receives that scale with an alpha of 0.875.

For the second phase, I take a splitRatio of 0.5, an overshoot of 1.05, an endScale of 1 and t at 0.75. The local fraction is 0.5, and easeInOutCubic returns 0.5 there. The present code gives a scale of 1.025 and takes the else branch in computeAlpha for an alpha of 1. renderFrame takes its own else branch and produces the same pair. At t equal to splitRatio, both versions use the first phase because the comparison remains t <= split.

The unusual ratios also behave as before. With a splitRatio of 1, the second phase is never reached for t up to 1, so its division by zero is not evaluated. With a splitRatio of 0 and t at 0, the first phase divides zero by zero, as it does today. That configuration is already unusable, and validating it would be a behaviour change that belongs elsewhere.

When a run is cancelled halfway, the present code writes the final state in onAnimationCancel, writes it again in onAnimationEnd and then calls onEnd once. With only onAnimationEnd overridden, the final state is written once, runningAnimator is cleared before the callback, and onEnd still runs once. I could have kept both overrides and had them call a shared function, but that would preserve a callback with no effect of its own. The explicit clearing in cancelAnimation stays as it is.

The loop over the parents is not duplicated, but it sits in the middle of animateIn and hides the sequence of preparing the view, allowing overflow and starting the animator. I move it into disableAncestorClipping, next to the other view helpers. The separate null check can go, because in Kotlin a null value fails the ViewGroup type test anyway. The walk still sets both clipping flags on each ViewGroup and stops at the first parent that is not one.

Several comments would become false if I left them alone. The file header says that the end and cancel listeners both leave the view at endScale, the documentation of runningAnimator says that the listeners clear it, and cancelAnimation speaks of firing the listeners. All three should name the end listener only. The explanations of the phase arithmetic should move with the calculation and refer to the expressions that are now used.

A test should pin down the observable state rather than the new private functions. It should check scaleX, scaleY and alpha at a point in each phase and exactly at splitRatio. It should also check that cancelling midway leaves the view at endScale with an alpha of 1 and calls onEnd exactly once. A disabled configuration with an endScale other than 1 is worth a case too, because that is where a careless merge of the final states would show. Callers should notice nothing, since the signatures of animateIn and cancelAnimation do not change.

@@ -2,8 +2,8 @@
  * Plays a two-phase scale-and-fade entrance on a view using one ValueAnimator whose fraction t
  * runs from 0 to 1. Up to splitRatio, scale eases out from initialScale to overshootScale while
  * alpha fades in. After that point, scale settles to endScale. animateIn waits for layout if the
- * view has no size and cancels any earlier run first. The end and cancel listeners both leave the
- * view at endScale and full opacity.
+ * view has no size and cancels any earlier run first. The end listener, which also runs after a
+ * cancel, leaves the view at endScale and full opacity.
  */
 package com.alrivik.chat_native.celebrate.anim
 
@@ -31,8 +31,8 @@
     private val config: DialogAnimationConfig
 ) {
     /**
-     * Kept so a new animateIn or cancelAnimation can stop the current run. The listeners set it
-     * back to null when the run ends.
+     * Kept so a new animateIn or cancelAnimation can stop the current run. The end listener sets
+     * it back to null when the run ends.
      */
     private var runningAnimator: Animator? = null
 
@@ -49,9 +49,7 @@
         // This path uses scale 1, not endScale, and calls onEnd synchronously.
         if (!config.enabled) {
             // 动画被禁用，直接显示
-            targetView.scaleX = 1f
-            targetView.scaleY = 1f
-            targetView.alpha = 1f
+            applyState(targetView, scale = 1f, alpha = 1f)
             targetView.visibility = View.VISIBLE
             onEnd?.invoke()
             return
@@ -76,50 +74,26 @@
         targetView.pivotY = targetView.height / 2f
 
         // 从配置的 initialScale 开始，完全透明
-        targetView.scaleX = config.initialScale
-        targetView.scaleY = config.initialScale
-        targetView.alpha = 0f
+        applyState(targetView, scale = config.initialScale, alpha = 0f)
         targetView.visibility = View.VISIBLE
 
         // 关闭父容器裁剪，允许视图溢出边界
-        var parent = targetView.parent
-        // Walks every ViewGroup ancestor so the overshoot above full size is not clipped at any
-        // level.
-        while (parent != null && parent is ViewGroup) {
-            parent.clipChildren = false
-            parent.clipToPadding = false
-            parent = parent.parent
-        }
+        disableAncestorClipping(targetView)
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = config.duration          // 总时长由 config 控制
             addUpdateListener { animator ->
-                val t = animator.animatedValue as Float
-                val scale = computeScale(t)
-                val alpha = computeAlpha(t)
-
-                targetView.scaleX = scale
-                targetView.scaleY = scale
-                targetView.alpha = alpha
+                renderFrame(targetView, animator.animatedValue as Float)
             }
 
             addListener(object : AnimatorListenerAdapter() {
-                // On Android, cancel() also triggers onAnimationEnd after onAnimationCancel, so
-                // onEnd runs for cancelled animations too.
+                // On Android, cancel() also triggers onAnimationEnd, so this one callback settles
+                // the view and calls onEnd for cancelled animations too.
                 override fun onAnimationEnd(animation: Animator) {
                     // 确保结束时精确值
-                    targetView.scaleX = config.endScale
-                    targetView.scaleY = config.endScale
-                    targetView.alpha = 1f
+                    applyState(targetView, scale = config.endScale, alpha = 1f)
                     runningAnimator = null
                     onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    targetView.scaleX = config.endScale
-                    targetView.scaleY = config.endScale
-                    targetView.alpha = 1f
-                    runningAnimator = null
                 }
             })
         }
@@ -128,36 +102,45 @@
         runningAnimator = animator
     }
 
-    /** 计算 scale */
-    private fun computeScale(t: Float): Float {
+    /** 渲染进度 t 对应的一帧：scale 分两段变化，alpha 只在第一段淡入 */
+    private fun renderFrame(view: View, t: Float) {
         val split = config.splitRatio
-        // With the defaults over 600 ms, phase one lasts about 333 ms. At t≈0.278, localT is 0.5
-        // and easeOutCubic gives 0.875, so scale = 0.2 + 0.85×0.875 ≈ 0.944. At t = split, scale
-        // is exactly 1.05.
-        return if (t <= split) {
-            val localT = t / split  // 本阶段内 0→1
-            config.initialScale + (config.overshootScale - config.initialScale) * easeOutCubic(localT)
+        if (t <= split) {
+            // With the defaults over 600 ms, phase one lasts about 333 ms. At t≈0.278, t / split
+            // is 0.5 and eased is 0.875, so scale = 0.2 + 0.85×0.875 ≈ 0.944.
+            // Alpha is the same eased value, so the view is fully opaque when the overshoot peaks.
+            val eased = easeOutCubic(t / split)
+            applyState(view, lerp(config.initialScale, config.overshootScale, eased), eased)
         } else {
-            // t is above split here, so the range is (0,1] when split < 1. At t = 1,
+            // t is above split here, so the local range is (0,1] when split < 1. At t = 1,
             // easeInOutCubic(1) = 1, which gives endScale.
-            val localT = (t - split) / (1f - split)  // 本阶段内 0→1
-            config.overshootScale + (config.endScale - config.overshootScale) * easeInOutCubic(localT)
+            val eased = easeInOutCubic((t - split) / (1f - split))
+            applyState(view, lerp(config.overshootScale, config.endScale, eased), 1f)
         }
     }
 
-    /** 淡入 0→1，在前半段快速淡入 */
-    private fun computeAlpha(t: Float): Float {
-        return when {
-            // Alpha follows the same curve as phase-one scale, so the view is fully opaque when
-            // the overshoot peaks.
-            t <= config.splitRatio -> easeOutCubic(t / config.splitRatio)
-            else -> 1f
+    /** 统一写入缩放与透明度 */
+    private fun applyState(view: View, scale: Float, alpha: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = alpha
+    }
+
+    /** 关闭所有祖先容器的裁剪 */
+    private fun disableAncestorClipping(view: View) {
+        // Walks every ViewGroup ancestor so the overshoot above full size is not clipped at any
+        // level.
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            parent = parent.parent
         }
     }
 
     /** 取消动画 */
     fun cancelAnimation() {
-        // Cancelling fires the listeners, which leave the view at its final scale and opacity.
+        // Cancelling fires the end listener, which leaves the view at its final scale and opacity.
         runningAnimator?.cancel()
         runningAnimator = null
     }
@@ -178,4 +161,8 @@
             val u = 2f * t - 2f
             u * u * u / 2f + 1f
         }
+
+    /** 线性插值：fraction 为 0 时取 from，为 1 时取 to */
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 }
